When a user dismisses the tips banner with its default close button, the banner hides itself and the owning screen is not told. A screen that needs to react must supply its own close listener and take over the hiding. Let screens learn of the dismissal while keeping the default hiding.

The default closeButtonOnClickListener does one thing: it sets visible to false. A screen that wants to remember the dismissal has only the listener property to work with. If it assigns a new listener, the default one is replaced, and the screen has to hide the layout itself. It could also read the current listener and wrap it, but then every screen repeats the same wrapper. The need is for a notification that sits beside the default behaviour.

I add an optional callback, onTipsClosed, which is null by default, and the default listener invokes it after hiding. I prefer this to reporting every change of visible, because screens also set that property from code, as one caller does with a "visible" flag from its data. Such a change is not a user closing the banner. A custom close listener still has full control, so the callback is not invoked for it unless that listener delegates to the default one. The comments on the property and the class state this limit.

The order matters. With visible set to false first, a callback that sets visible back to true, for instance to present a second message, leaves the banner shown. The opposite order would hide it again. The callback is also read at click time, so a screen can assign or clear it at any point after construction. I declare it above the listener whose lambda refers to it, in keeping with the top-to-bottom initialization that the class comment describes.

Take a callback that increments a counter from 0. At present a screen can only run it on close by replacing or wrapping the listener; with onTipsClosed, one click on the default close button hides the layout and the counter becomes 1. With onTipsClosed left null, the same click only hides the layout, as it does now. A test should pin down both cases, that visible is already false inside the callback, and that setting visible to false from code leaves the counter at 0.

@@ -5,7 +5,8 @@
  * value type, and bindStyleableAttributes in init applies the XML attributes to them; visible,
  * tvMovementMethod and the click listeners are set only from code. Properties are initialized top
  * to bottom before the init block, so binding exists before any delegate or init step uses it. The
- * close button hides the whole layout unless another listener is set.
+ * close button hides the whole layout and then calls onTipsClosed, unless another listener is
+ * set.
  */
 package com.tencent.briretix.sdk.uikit.tips
 
@@ -92,8 +93,19 @@
         binding.tvContent
     }.asDelegate<MovementMethod>()
 
-    // By default the close button hides the tips
-    var closeButtonOnClickListener : OnClickListener? = View.OnClickListener { visible = false }
+    /**
+     * Called after the default close button listener has hidden this layout. Setting visible from
+     * code does not call it, and neither does a custom closeButtonOnClickListener, unless that
+     * listener delegates to the default one.
+     */
+    var onTipsClosed : (() -> Unit)? = null
+
+    // By default the close button hides the tips and then reports it. Hiding comes first, so that
+    // the callback may show the tips again.
+    var closeButtonOnClickListener : OnClickListener? = View.OnClickListener {
+        visible = false
+        onTipsClosed?.invoke()
+    }
         set(value) {
             // The initial default value bypasses this setter, so that listener is attached only by
             // the call in init.
